The favourites screen can only learn about the last organization written to the favourite state. If a user toggles organizations 7 and 9 in quick succession, a collector that is slow or starts late sees the answer for 9 and never learns the answer for 7, so that row can keep a stale favourite mark. The screen should be able to read the latest favourite state of every organization toggled during the ViewModel's lifetime, and fall back to the state it already has for the others. Existing collectors of organizacaoEstadoFavorito and existing toggle calls must keep working exactly as they do now.

Today the whole favourite state lives in `_organizacaoEstadoFavorito`, a `MutableStateFlow` holding a single pair of organization id and flag. `mudarEstadoFavoritoOrganizacao` overwrites that pair with the tapped one, and `retornoFavoritarOrganizacao` overwrites it again when an answer without `mensagemErro` arrives. Nothing in either method waits for one organization to finish before another one takes the slot, and the comment in the event handler already admits that an answer need not belong to the last organization tapped.

The loss comes from combining a one-value slot with `StateFlow` semantics. A `StateFlow` keeps only its current value, so a collector that is busy, suspended or not yet started sees only the newest one. That is fine when each value replaces the previous one in meaning, but a pair for organization 9 does not supersede a pair for organization 7. They are facts about different rows, and overwriting one with the other discards information.

Take a concrete sequence. The user taps 7 and then 9, both not favourited, so the values written are (7, false) and (9, false). Both POST requests succeed and the answers write (7, true) and then (9, true). With the present lines, a collector that resumes after the second answer reads only (9, true), and nothing in the ViewModel can still tell it that 7 is now a favourite. With the new lines the pair flow ends on the same (9, true), while `estadosFavoritos` ends on a map where 7 and 9 are both true.

I considered turning the existing flow into a `SharedFlow` with a replay buffer, so that no pair is skipped. That would change the type of `organizacaoEstadoFavorito` and with it the guarantee of always having a current value. It would also force me to pick a buffer size, and a late collector would have to replay history to rebuild a state that I can simply hold. A map keyed by organization id describes what the screen needs: conflation between two maps is harmless, because each newer map contains everything the older one did, with the latest flag per id.

So I keep the pair flow exactly as it is and add `estadosFavoritos` beside it. The activity already calls `mudarEstadoFavoritoOrganizacao(idOrganizacao, isFavorited)`, and that signature stays, as do the HTTP method choice and the order of writing the state before sending the request. The screen gains nothing until it reads the new state, so wiring its rows to it is a follow-up outside this class.

Both writers now go through one private function, `registrarEstadoFavorito`, so the two flows cannot drift apart because one call site forgets one of them. It writes the map first and the pair second. A collector of the pair that reacts by asking for the state of that organization therefore already finds the new value. Adding to the map is a read followed by a write, and bus events might be posted from a thread other than the one handling taps. I mark the function `@Synchronized` so that two simultaneous writes cannot drop each other's entry. I prefer that to the `update` extension for flows, since that would tie the class to a minimum coroutines version that I would have to check first.

For rows that are being bound rather than collecting, I add `isOrganizacaoFavorita`, which takes the id and the state the caller already has. After the sequence above, asking for 7 with a known state of false returns true, and asking for 12 with a known state of true returns true because 12 was never toggled. Taking the fallback as a parameter matters: the map knows nothing about organizations that were not touched, and returning false for them would clear marks that are correct.

The failure path needs no rollback. A tap stores the state as it was when tapped, not the desired one, so (7, true) puts 7 as true into the map while a DELETE is requested. If an error event comes back, neither flow is touched and 7 remains true, which is still the right answer as far as the caller knew. If the request succeeds with false, the entry becomes false. An error event may or may not carry a meaningful id, and I do not depend on it.

The initial values deserve care too. The pair flow starts at (0, false) as a placeholder, but the map starts empty, so id 0 never appears in it as if it were a real organization. The map lives as long as the ViewModel instance and grows only by the organizations toggled on it, so I see no need to trim it. It is also exposed as a read-only `Map`, and every write creates a new one, so a collector holding an older map does not see it change underneath.

A test should toggle 7 and 9, deliver both successes, and check that the map holds both as true while the pair is (9, true). It should also deliver an error event after a toggle and check that both flows keep the tapped value, check that the map is empty before any toggle, and check that `isOrganizacaoFavorita` returns the supplied state for an untouched id and the stored one for a toggled id. The comments at the top of the class and in the event handler speak of a single flow, so they need to describe both.

@@ -1,9 +1,10 @@
 /*
- * Keeps and toggles the favourite state of one organization at a time and exposes it as a
- * StateFlow of (organization id, favourited) pairs. A toggle writes the tapped pair into the flow,
+ * Keeps and toggles the favourite state of organizations and exposes it in two StateFlows: the
+ * last (organization id, favourited) pair written, and a map with the latest state of every
+ * organization toggled through this ViewModel. A toggle writes the tapped state into both flows,
  * then asks the repository for a DELETE or POST request using a header map built once from the
  * configuration. The answer comes back as an EventoFavoritarOrganizacao on the module bus, and
- * only an error-free event overwrites the flow. Receiving those events requires the bus
+ * only an error-free event updates the flows. Receiving those events requires the bus
  * registration done in init, which onCleared undoes.
  */
 package br.com.norvolin.modulobeneficioshinovamais.controllers
@@ -35,6 +36,14 @@
         MutableStateFlow<Pair<Int, Boolean>>(Pair(0, false))
     val organizacaoEstadoFavorito: StateFlow<Pair<Int, Boolean>> = _organizacaoEstadoFavorito
 
+    /**
+     * Latest known state by organization id. It starts empty and only holds organizations toggled
+     * through this ViewModel. Unlike the pair above, a newer value never hides the answer for
+     * another organization, so a slow or late collector misses nothing.
+     */
+    private val _estadosFavoritos = MutableStateFlow<Map<Int, Boolean>>(emptyMap())
+    val estadosFavoritos: StateFlow<Map<Int, Boolean>> = _estadosFavoritos
+
     init {
         // Without this registration the @Subscribe method below never receives results.
         BusProviderModulos.getInstance().register(this)
@@ -45,6 +54,17 @@
         // Unregistering stops the bus from delivering events to this ViewModel after it is
         // cleared.
         BusProviderModulos.getInstance().unregister(this)
+    }
+
+    /**
+     * Single point of writing for both flows. Synchronized because adding to the map reads the
+     * current value before writing the new one.
+     */
+    @Synchronized
+    private fun registrarEstadoFavorito(idOrganizacao: Int, isFavorited: Boolean) {
+        // The map goes first, so whoever reacts to the pair already finds the new state in it.
+        _estadosFavoritos.value = _estadosFavoritos.value + Pair(idOrganizacao, isFavorited)
+        _organizacaoEstadoFavorito.value = Pair(idOrganizacao, isFavorited)
     }
 
     private fun configurarHashHeaderPadrao(): HashMap<String, String> {
@@ -65,7 +85,7 @@
     fun mudarEstadoFavoritoOrganizacao(idOrganizacao: Int, isFavorited: Boolean) {
         // Sets the state before the request, so the screen shows the value as it was when tapped.
         // The success event then sets the new one.
-        this._organizacaoEstadoFavorito.value = Pair(idOrganizacao, isFavorited)
+        registrarEstadoFavorito(idOrganizacao, isFavorited)
         // The HTTP method inverts the current state: (7, true) sends DELETE for organization 7,
         // and (7, false) sends POST.
         repositorio.mudarEstadoFavoritoOrganizacao(
@@ -74,19 +94,26 @@
         )
     }
 
+    /**
+     * State to show for an organization: the latest one kept here, or [estadoConhecido], the state
+     * the caller already has, when the organization was not toggled through this ViewModel.
+     */
+    fun isOrganizacaoFavorita(idOrganizacao: Int, estadoConhecido: Boolean): Boolean {
+        return _estadosFavoritos.value[idOrganizacao] ?: estadoConhecido
+    }
+
     @Subscribe
     fun retornoFavoritarOrganizacao(eventoFavoritarOrganizacao: EventoFavoritarOrganizacao) {
         try {
-            // An error event leaves the flow unchanged. Because StateFlow skips equal values, an
-            // answer equal to the current pair emits nothing new.
+            // An error event leaves both flows unchanged, so they keep the state as it was when
+            // tapped. Because StateFlow skips equal values, an answer that changes nothing in a
+            // flow emits nothing new there.
             if (eventoFavoritarOrganizacao.mensagemErro == null) {
                 // The organization this answer is for, which need not be the last one tapped
-                _organizacaoEstadoFavorito.value = eventoFavoritarOrganizacao.let { evento ->
-                    Pair(
-                        evento.idOrganizacao,
-                        evento.isFavorited
-                    )
-                }
+                registrarEstadoFavorito(
+                    eventoFavoritarOrganizacao.idOrganizacao,
+                    eventoFavoritarOrganizacao.isFavorited
+                )
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
